The constructor of MapStateFactory takes fifteen parameters with numbered names such as providerSwitch5, so which dependency goes where can only be learned by counting through the assignments or the comments. Make the constructor and the comments around it readable without counting, because a mix-up between two parameters of the same type would compile unnoticed. Parameter order, types and behaviour must stay exactly as they are.

The constructor accepts fifteen arguments and stores each one in a field, but the parameter names only carry a type and a number: dependencyProvider to dependencyProvider4, and providerSwitch to providerSwitch10. The fields have meaningful names, so the only link between position and meaning is the list of assignments. The Javadoc tries to make up for that by counting, and it covers only a few cases: the third plain Provider, the fifth ProviderSwitch and the last parameter. The comment in get() then counts differently and calls nearbySource the ninth provider. Both counts are right, since four plain providers come first, but a reader has to work that out.

This matters because ten of the parameters share the type ProviderSwitch. If someone swapped providerSwitch5 and providerSwitch6 in the assignments, the compiler would accept it, and get() would then cast whatever the wrong source returns to BookmarkRepositoryAdapter. That might fail with a ClassCastException, or might go through quietly if the other source happens to yield the same type. With numbered names such a slip is hard to spot in review.

I give each parameter the name of the field it fills. Every assignment then has the same name on both sides, and a mismatch stands out at once. Grouping the providers in a holder object or a builder would also cut the counting, but it would change the constructor signature that callers probably depend on, which is too much for a readability problem. Dropping the sources that get() does not read would be a similar break, as they are public and may well be read elsewhere. Java callers pass arguments by position, so new parameter names do not affect them. The parameters now shadow the fields, which is harmless here because every assignment already writes through this.

Take a call whose ninth argument is a ProviderSwitch A and whose last is a ProviderSwitch B. Today A arrives as providerSwitch5 and lands in nearbySource, while B arrives as providerSwitch10 and lands in tripSource. Afterwards A arrives as nearbySource and B as tripSource, and they land in the same fields. In both cases get() passes A's result as the first FilterPresenter argument, B's as the second and the stopProvider result as the third.

The comments have to follow. The Javadoc keeps its warning that order matters, but states the naming rule instead of counting, and places the SourcePairProviderFactory between settingsSource and alertsSource, which is where it already sits. The comment in get() names nearbySource and tripSource rather than their positions. The return expression itself stays untouched. A test worth having would pass fifteen distinct providers and check that each field holds the one given at its position, since that pins the mapping that the names now spell out.

@@ -36,32 +36,31 @@
     public final ProviderSwitch tripSource;
 
     /**
-     * Parameter order matters. The third plain Provider becomes stopProvider, the fifth
-     * ProviderSwitch becomes nearbySource, and the last parameter becomes tripSource. The
-     * SourcePairProviderFactory sits between the seventh and eighth ProviderSwitch.
+     * Parameter order matters. Each parameter is named after the field it is stored in. The
+     * SourcePairProviderFactory sits between settingsSource and alertsSource.
      */
-    public MapStateFactory(Provider dependencyProvider, Provider dependencyProvider2, Provider dependencyProvider3, Provider dependencyProvider4, ProviderSwitch providerSwitch, ProviderSwitch providerSwitch2, ProviderSwitch providerSwitch3, ProviderSwitch providerSwitch4, ProviderSwitch providerSwitch5, ProviderSwitch providerSwitch6, ProviderSwitch providerSwitch7, SourcePairProviderFactory sourcePairProviderFactory, ProviderSwitch providerSwitch8, ProviderSwitch providerSwitch9, ProviderSwitch providerSwitch10) {
-        this.cacheProvider = dependencyProvider;
-        this.routeProvider = dependencyProvider2;
-        this.stopProvider = dependencyProvider3;
-        this.lineProvider = dependencyProvider4;
-        this.favoritesSource = providerSwitch;
-        this.departuresSource = providerSwitch2;
-        this.filtersSource = providerSwitch3;
-        this.searchSource = providerSwitch4;
-        this.nearbySource = providerSwitch5;
-        this.historySource = providerSwitch6;
-        this.settingsSource = providerSwitch7;
-        this.resourceSource = sourcePairProviderFactory;
-        this.alertsSource = providerSwitch8;
-        this.networkSource = providerSwitch9;
-        this.tripSource = providerSwitch10;
+    public MapStateFactory(Provider cacheProvider, Provider routeProvider, Provider stopProvider, Provider lineProvider, ProviderSwitch favoritesSource, ProviderSwitch departuresSource, ProviderSwitch filtersSource, ProviderSwitch searchSource, ProviderSwitch nearbySource, ProviderSwitch historySource, ProviderSwitch settingsSource, SourcePairProviderFactory resourceSource, ProviderSwitch alertsSource, ProviderSwitch networkSource, ProviderSwitch tripSource) {
+        this.cacheProvider = cacheProvider;
+        this.routeProvider = routeProvider;
+        this.stopProvider = stopProvider;
+        this.lineProvider = lineProvider;
+        this.favoritesSource = favoritesSource;
+        this.departuresSource = departuresSource;
+        this.filtersSource = filtersSource;
+        this.searchSource = searchSource;
+        this.nearbySource = nearbySource;
+        this.historySource = historySource;
+        this.settingsSource = settingsSource;
+        this.resourceSource = resourceSource;
+        this.alertsSource = alertsSource;
+        this.networkSource = networkSource;
+        this.tripSource = tripSource;
     }
 
     @Override // di.DependencyProvider
     public final Object get() {
-        // FilterPresenter takes the favourite-line check (BookmarkRepositoryAdapter kind 3, the
-        // ninth provider), the adding (kind 7, the last) and the removal (BookmarkSaver); each
+        // FilterPresenter takes the favourite-line check (BookmarkRepositoryAdapter kind 3, from
+        // nearbySource), the adding (kind 7, from tripSource) and the removal (BookmarkSaver); each
         // result is cast to the type in its slot, so swapping providers of different types throws
         // ClassCastException.
         return new FilterPresenter((BookmarkRepositoryAdapter) this.nearbySource.get(), (BookmarkRepositoryAdapter) this.tripSource.get(), (BookmarkSaver) this.stopProvider.get());
